The plugin can register the device for GCM push but offers no way to undo it. Once a registration ID is cached in shared preferences, every later call to register for push hands Unity that same ID for as long as the app's version code stays the same. A player who turns off notifications in the game cannot be dropped from GCM, and a stale or broken ID can't be discarded short of clearing app data. Unity needs a call that unregisters the device, forgets the cached ID and reports back on the PluginListener object when the unregistration has gone through.

Today `registerForPush` asks `getRegistrationId` for a cached ID. That method reads `PROPERTY_REG_ID` from the private preferences file and treats the ID as valid only if `PROPERTY_REGISTERD_TO_VERSION` matches the current versionCode. A valid ID goes straight to Unity through `sendRegistrationId`. Otherwise `registerInBackground` registers on an AsyncTask, stores the result with `storeRegistrationId` and sends it. Nothing ever removes those two keys, and nothing calls the GCM unregister API. So once registered, a device stays registered, and the same ID is replayed on every launch until the version code changes.

What I want is a public plugin method, `unregisterFromPush`, that Unity calls by name. Unity already reaches `registerForPush`, `syncStartParams` and the rest the same way, so the new name has to be stable and plain. It resets the in-memory `regid` to "", clears the cached registration from preferences, and then tells GCM to unregister on a background thread. `GoogleCloudMessaging.getInstance(context).unregister()` is the counterpart of the `register` call the file already makes, and like it, it blocks on the network, so it belongs in `doInBackground`.

For feedback I'll mirror the registration path. On success the worker thread sends "PushUnregistered" to "PluginListener" with an empty argument. `sendRegistrationId` already calls `UnitySendMessage` from the worker thread, so that is an established pattern here. Failures are handled the way `registerInBackground` handles them: the exception message is logged and nothing is sent to Unity.

Clearing the preferences could reuse the style of `storeRegistrationId`, but that method uses `commit`. Its own comment justifies `commit` only because it runs off the UI thread. The unregister call comes in from Unity on the calling thread. So the new `clearRegistrationId` removes both `PROPERTY_REG_ID` and `PROPERTY_REGISTERD_TO_VERSION` and uses `apply`. `apply` updates the in-memory preferences at once and writes to disk asynchronously, so no thread blocks on disk. A `registerForPush` right after unregistering still sees the keys gone. I clear the cache first, before the network call, and do not wait for GCM to confirm. If unregistration fails, the worst case is a cache miss and a fresh registration next time. The alternative would be an ID the app believes in but GCM has dropped. Removing the version key as well leaves no orphaned entry. `getRegistrationId` would ignore it anyway, since it returns early when the ID is empty.

I considered folding unregistration into `registerInBackground` behind a flag. But that method's empty-`gcm.id` check and store-and-send steps do not apply here, since unregister needs no sender ID. A separate private `unregisterInBackground` keeps both tasks easy to read.

On ordering: a registration followed quickly by an unregistration, or the reverse, creates two AsyncTasks. `execute` probably runs them on the serial executor on any recent API level, so GCM sees them in call order. It's still worth checking against the minimum SDK the game targets. The `regid` field is written from the worker thread in `registerInBackground` and reset on the calling thread here. A late registration finishing after an unregister would store and send a fresh ID, and that result is consistent with the call order.

Here is an example. Suppose the preferences hold "abc" under versionCode 12 and the app is at 12. Today `registerForPush` logs nothing about a missing registration and sends "abc" to Unity. After `unregisterFromPush`, `prefs.getString(PROPERTY_REG_ID, "")` yields "", `getRegistrationId` logs "Registration not found." and returns "", and `registerForPush` starts a new background registration. Calling `unregisterFromPush` when nothing is cached just removes absent keys, which is harmless, and still asks GCM to unregister.

The class header comment should say the activity can unregister and drop the cached ID. Existing callers are unaffected: `registerForPush`, `sendRegistrationId` and the stored format stay as they are. A test should pin down three things. After storing an ID and calling `unregisterFromPush`, the preferences file no longer contains either key. A following `registerForPush` does not immediately send the old ID. And `sendRegistrationId` still never forwards the empty `regid`.

@@ -1,7 +1,8 @@
 /*
  * Unity activity whose public methods serve as plugin calls. It captures a launch deep link and
  * later intent extras as start parameters, and reports the SIM or locale country. It registers for
- * GCM push, caching the registration ID in shared preferences tied to the app version code. Local
+ * GCM push, caching the registration ID in shared preferences tied to the app version code, and can
+ * unregister again, dropping that cached ID. Local
  * notifications are delegated to LocalNotificationManager. It keeps immersive mode applied through
  * focus changes, checks and requests runtime permissions, and posts results to Unity's
  * "PluginListener" object. The static inBackground flag, flipped in onResume and onStop, is read
@@ -198,6 +199,19 @@
             	sendRegistrationId();
             }
         }
+	}
+	
+	/**
+	 * Forgets the cached registration ID at once, so the next registerForPush obtains a fresh one,
+	 * and asks GCM to unregister the device on a background thread; on success Unity receives
+	 * "PushUnregistered".
+	 */
+	public void unregisterFromPush() {
+		Log.d(TAG, "Unregister from push");
+		
+		regid = "";
+		clearRegistrationId(context);
+		unregisterInBackground();
 	}
 	
 	/**
@@ -392,6 +406,28 @@
     }	
 	
     /**
+     * GoogleCloudMessaging.unregister blocks on the network, so it runs in doInBackground. Any
+     * exception is only logged, and then nothing is sent to Unity.
+     */
+    private void unregisterInBackground() {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String msg = "";
+                try {
+                	GoogleCloudMessaging.getInstance(context).unregister();
+                	msg = "Device unregistered";
+                	UnityPlayer.UnitySendMessage("PluginListener", "PushUnregistered", "");
+                } catch (Exception ex) {
+                    msg = "Error :" + ex.getMessage();
+                }
+                Log.d(TAG, "unregistration : "+msg);
+                return msg;
+            }
+        }.execute(null, null, null);
+    }
+	
+    /**
      * Always reports Google Play Services as available.
      */
     private boolean checkPlayServices() {
@@ -411,6 +447,19 @@
         editor.putInt(PROPERTY_REGISTERD_TO_VERSION, appVersion);
         editor.commit();
     }    
+    
+    /**
+     * Removes the ID and its versionCode; apply updates the in-memory preferences at once and
+     * writes asynchronously, because this runs on the calling thread.
+     */
+    private void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_REGISTERD_TO_VERSION);
+        editor.apply();
+    }
     
     /**
      * The preferences file is named after the class's simple name, "SpaceApeActivity", in private
